When adding an item to the open transaction breaks off with an exception, the transaction is left telling the wrong story. It can keep the Ok and Erros of an earlier command, or show a raised item count and units with the old value. After such a failure the transaction should read as not Ok, carry the Erros of the command at hand, and have none of its totals grown by this step. The caller's control and command holders should reflect that state, and the exception should still reach the caller. Items that succeed or are refused normally must behave as they do today.

The transaction learns its outcome in only one way: compoeitem returns, and then the command's Ok and Erros are copied onto it. If compoeitem throws, neither copy happens. The transaction keeps whatever Ok and Erros it had before, which after a good item is probably Ok true. Code further up that catches the exception and then looks at the transaction would take the failed item for a successful one.

There is a second window after the copy. Once Ok is true, the tax-table flag, the item count and the units are set one after another, and only then is the value computed and set. That sum is the step that can realistically fail, because BigDecimal.add throws on a null argument. If it does, Ok is already true and two of the three totals have moved, so the count, the units and the value no longer describe the same set of items.

Two inputs show it. Take a transaction with Ok true from the previous command and let compoeitem throw: today Ok stays true and the old Erros remain, while with the change Ok is false and Erros are those of the current command. Now take 3 items, 5 units and a value of 40.00, and a command that comes back Ok with Qtditens 1, Unidades 2 and a null item total. Today the transaction ends at 4 items, 7 units and 40.00 with Ok true. With the change it stays at 3, 5 and 40.00 with Ok false. In both cases the exception still goes up.

For the totals I compute the new value first, before the flag or any counter is written. This is simpler than remembering the old figures and restoring them, and it leaves the arithmetic as it is. The remaining steps are integer sums and plain setters, which I do not expect to throw. A local for the sum needs the BigDecimal import. I do not treat a null total as zero, since that would quietly sell an item for nothing.

For the outcome I wrap the whole step and react in a finally block when it has not completed. A catch of RuntimeException would also do, but it would miss an Error, and the transaction is just as misleading then. Finally also lets the original exception pass on without my wrapping or rethrowing it. Swallowing it and returning a transaction that is not Ok is tempting, but it would hide a technical fault behind what looks like an ordinary refusal, and callers would stop seeing an exception they get today.

The failure handler sets Ok to false first, then takes the command from comandoRef, because compoeitem may have put another object there, and copies its Erros. Those Erros may well be empty, which is still more honest than an earlier command's list. The command's own Ok I leave as it stands; the transaction is what this class answers for. Whether compoeitem has already recorded the item when a later step fails still has to be checked, but that question exists today and is not made worse here.

The holders need attention too. They are written back only in cleanup, which an exception skips, so a replaced command would never reach the caller. executacomandodecupom passes a holder for each of the two objects, so I move the two assignments into a small method that both cleanup and the failure handler use. I do not run all of cleanup on failure: exitApplication is not called on that path now, and I have no reason to start ending the procedure differently there. The class comment describes only the normal outcome, so it gains a sentence on failure.

Tests should pin four cases. An Ok command grows all three totals and raises the tax flag when compoeitem reports it; a refused command passes on Ok false and its Erros with totals untouched. A throwing compoeitem leaves Ok false, the current Erros, unchanged totals and filled holders, and the same exception arrives. A null item total does likewise, with the tax flag also left alone.

@@ -2,11 +2,14 @@
 
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
+import java.math.BigDecimal;
 
 /**
  * Adds the item of a sale command to the open transaction: compoeitem composes and records it (product, price,
  * taxes, receipt lines) and its Ok and Erros become the transaction's; when it is Ok the transaction's item
  * count, units and value grow by it and a missing tax-burden table (IBPT) is flagged on the control's taxation.
+ * When an exception breaks this off, the transaction is left not Ok, with the command's Erros and without its
+ * totals grown here, and the exception goes on to the caller.
  */
 public final class adicionaitem extends GXProcedure
 {
@@ -40,6 +43,24 @@
 
    private void privateExecute( )
    {
+      boolean concluido = false ;
+      try
+      {
+         compoeEAcumula();
+         concluido = true;
+      }
+      finally
+      {
+         if ( ! concluido )
+         {
+            registraFalha();
+         }
+      }
+      cleanup();
+   }
+
+   private void compoeEAcumula( )
+   {
       comandoRef[0] = comando;
       semIbptRef[0] = false;
       new compoeitem(remoteHandle, context).execute( false, control, (short)(0), comandoRef, semIbptRef) ;
@@ -48,21 +69,36 @@
       control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Erros( comando.getgxTv_SdtSdt_ComandoVenda_Erros() );
       if ( comando.getgxTv_SdtSdt_ComandoVenda_Ok() )
       {
+         /* Summed before anything is set: if it fails, no total has moved. */
+         BigDecimal valor = control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Valor().add(comando.getgxTv_SdtSdt_ComandoVenda_Item().getgxTv_SdtSdt_Item_Total()) ;
          if ( semIbptRef[0] )
          {
             control.getgxTv_SdtControl_Tributacao().setgxTv_SdtSdt_Tributacao_Semibpt( true );
          }
          control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Itens( (short)(control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Itens()+comando.getgxTv_SdtSdt_ComandoVenda_Qtditens()) );
          control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Unidades( control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Unidades()+comando.getgxTv_SdtSdt_ComandoVenda_Unidades() );
-         control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Valor( control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Valor().add(comando.getgxTv_SdtSdt_ComandoVenda_Item().getgxTv_SdtSdt_Item_Total()) );
+         control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Valor( valor );
       }
-      cleanup();
+   }
+
+   /** Leaves the transaction not Ok, with the Erros of this command, when an exception broke the step off. */
+   private void registraFalha( )
+   {
+      control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Ok( false );
+      comando = comandoRef[0];
+      control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Erros( comando.getgxTv_SdtSdt_ComandoVenda_Erros() );
+      devolveParametros();
+   }
+
+   private void devolveParametros( )
+   {
+      this.aP0[0] = control;
+      this.aP1[0] = comando;
    }
 
    protected void cleanup( )
    {
-      this.aP0[0] = control;
-      this.aP1[0] = comando;
+      devolveParametros();
       CloseOpenCursors();
       exitApplication();
    }
